When ComposeInvoker is asked to run its stored call again, every mode other than 0 is treated as the action-row call. A mode that is neither 0 nor 1 would still reach ActionRow, casting fields that hold unrelated arguments and failing with an unhelpful cast error, or calling the wrong composable. Only mode 1 should run ActionRow. Any other mode should fail at once with an error that names the mode, so a mistake in how an invoker was built shows up clearly. Both existing modes must behave exactly as they do now.

The invoker keeps the arguments of one of two composable calls in a set of shared fields, and `invoke` picks the call from `mode`. The switch has an explicit `case 0` for the progress indicator. The action-row branch is the `default` label, not `case 1`. The field comment even says that any value other than 0 takes the action-row branch. So the code does not check that the mode is really 1. It assumes that anything which isn't 0 must be 1.

That assumption is what I want to remove. The two modes give the same fields different types and meanings. In mode 0, `first` is a ColumnLayout, `second` a ColorScheme, `third` an IndicatorConfig, `fourth` a FloatQuintuple and `fifth` a BorderStroke. In mode 1, `first`, `second`, `third` and `fifth` are ComposableLambda and `fourth` is a RowStyle. The action-row branch casts `first` to ComposableLambda and `fourth` to RowStyle. If an unexpected mode falls into that branch, the first cast that fails throws a ClassCastException from inside `invoke`. Nothing in that error says the mode was wrong. If the casts happened to succeed, ActionRow would run with the wrong arguments. With only two constructors, each setting a fixed mode, this is a latent fault rather than one that fires today. But the dispatch is the logic that decides which composable runs, and it should say what it means.

The fix is to give the action-row branch its own `case 1` label. The `default` label then throws an IllegalStateException whose message includes the mode value. The throw happens before `o` or `o2` are touched and before any field is cast, so an invalid mode never reaches a composable or a misleading cast.

I considered a check in each constructor. It would be pointless, because each constructor writes a literal into `mode`, so neither can store a bad value. The place where the mode is read and acted on is `invoke`, so that is where the check belongs. I also considered making `default` fall back to the progress indicator. That only moves the guess to the other branch. Neither call is a safe fallback, because their field layouts do not match.

The two real modes must stay exactly as they are. In mode 0 the branch still computes `ComposeUtils.updateChangedFlags(this.index | 1)` and passes `flags` through as the last argument. Take an invoker built with the progress-indicator constructor with index 5 and flags 2. It calls ProgressIndicator with changed set to `updateChangedFlags(5)`, since 5 | 1 is 5, and a last argument of 2, both now and afterwards. In mode 1 the branch body is unchanged apart from its label. Take an invoker built by the action-row constructor with index 3 and flags 4, as PanelComposables builds one from its slots and insets. It calls ActionRow with 3 first and changed set to `updateChangedFlags(5)`, both now and afterwards.

The difference shows only for a mode outside {0, 1}. Suppose the object carries mode 2 with progress-indicator arguments in its fields. Today `invoke` enters `default`, casts `o` to Composer, then casts a ColumnLayout to ComposableLambda and throws ClassCastException. With the new lines it throws IllegalStateException with the message "ComposeInvoker has unknown mode 2" before any cast. A Composer is never touched, so no composition work starts for a call that cannot be identified.

Java scoping also needs checking. The locals in the two branches, `composer`/`changed`/`modifier`/`flags` and `composer2`/`changed2`/`first`/`second`/`third`, share the switch block scope. Their names are already distinct, so relabelling the second branch and adding a `default` that only throws introduces no clash. Each branch ends in a return or a throw, so nothing falls through. The compiler still sees every path of the method ending in a return or a throw.

Some comments become false and must change. The field comment on `mode` must no longer say that any non-zero value takes the action-row branch. It should say that only 0 and 1 are run and anything else is rejected. The class header describes invoke as casting fields back according to the mode, which stays true. I add one sentence there saying that other modes are rejected, so the contract is stated where the modes are introduced. The comment in the mode-1 branch about swapped roles of `flags` and `index` is still accurate.

A test should pin down that a progress-indicator invoker still calls ProgressIndicator with `updateChangedFlags(index | 1)` and the untouched flags. It should also check that an action-row invoker still calls ActionRow with `index` first and `updateChangedFlags(flags | 1)` as changed. The rejection path cannot be reached through the public constructors, so a test would have to force the final field through reflection. It should then assert the IllegalStateException and its message, and assert that neither composable was called.

@@ -3,7 +3,8 @@
  * two-argument function of composer and change flags. The constructor chosen sets mode. Mode 0
  * keeps progress-indicator arguments and invoke calls AppHelpers.ProgressIndicator; mode 1 keeps
  * action-row arguments and calls PanelComposables.ActionRow. The two modes share the same fields
- * with different meanings, so invoke casts each field back according to the mode.
+ * with different meanings, so invoke casts each field back according to the mode. Any other mode
+ * is rejected by invoke instead of being treated as one of the two calls.
  */
 package app.elnerix.internal;
 
@@ -12,8 +13,9 @@
 
 public final class ComposeInvoker extends BaseLambda implements Function2 {
     /**
-     * Set to 0 by the progress-indicator constructor and 1 by the action-row constructor. Any
-     * value other than 0 takes the action-row branch in invoke.
+     * Set to 0 by the progress-indicator constructor and 1 by the action-row constructor. invoke
+     * runs only these two modes and throws IllegalStateException for any other value, rather than
+     * casting the shared fields to the action-row types.
      */
     public final int mode;
     public final int index;
@@ -66,7 +68,7 @@
                 int flags = this.flags;
                 AppHelpers.ProgressIndicator((ColumnLayout) this.first, (ColorScheme) this.second, indicatorConfig, floatQuintuple, (BorderStroke) this.fifth, modifier, composer, changed, flags);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) o;
                 ((Number) o2).intValue();
                 // In mode 1 the roles swap: flags holds the change bits, and index is passed as
@@ -77,6 +79,10 @@
                 ComposableLambda third = (ComposableLambda) this.third;
                 PanelComposables.ActionRow(this.index, this.modifier, first, second, third, (RowStyle) this.fourth, (ComposableLambda) this.fifth, composer2, changed2);
                 return Unit.INSTANCE;
+            default:
+                // The shared fields only have a known layout for modes 0 and 1, so any other mode
+                // is reported before anything is cast or a composable is called.
+                throw new IllegalStateException("ComposeInvoker has unknown mode " + this.mode);
         }
     }
 }
